When the search window reloads its year, number and issuer combos, the loader reads them from a background thread while the event thread is free to change them. A choice that changes during that reading can be overwritten by an older one, the search can run for a value the window no longer shows, and the number list can be copied half-emptied. We want the search, the restored choices and the kept number items to come from one consistent state of the window. The fetch must stay in the background, and failures must still be logged and end the waiting state.

The worker today touches the combos in two phases. First, on its own thread, it fills the query through collectSelection, works out the lock states with isSelectionLocked and copies the number items into a list. Only then does it call invokeAndWait, whose lambda resets the combos, adds the copied items back and restores the three selections. The second phase runs on the event thread, where Swing components belong. The first does not, and nothing keeps the event thread idle while it runs.

That leaves two gaps. One is inside the capture: the three collectSelection calls, the lock states and the item loop are separate reads, so they can describe different moments. The other lies between the end of the capture and the start of the lambda, because invokeAndWait only queues the lambda behind whatever events are already waiting. Anything the user or another piece of code does to the combos in that time is discarded by resetCombos and replaced with older values. The waiting state probably blocks most user input, but I would not let correctness rest on that.

Take a year combo that shows 2009 when the worker reads it, with a change to 2010 already queued as an event. Under the present lines the query is filled for 2009, the event then switches the combo to 2010, and the lambda calls setSelection with the 2009 value. The newer choice disappears without a trace. Under the new lines nothing is read until the event thread reaches the task, which is after the queued change, so both the query and the restored selection are 2010.

The number list is the second example. Say it holds "Szám", "12" and "34", and two loaders overlap; the window starts one with new ComboLoaderThread(this).start(), and I see nothing in this class that stops a second from running. The first loader reads an itemCount of 3, then the other loader's reset empties the combo, probably down to "Szám". The remaining getItemAt calls then most likely return null, as the default Swing model does out of range, and those nulls pass the "Szám" check and are added as items. With the new lines each loader's copy, reset and refill is one uninterrupted piece of event-thread work, so the list comes back as "Szám", "12", "34", provided the reset supplies the "Szám" entry as the existing skip suggests.

The fix is therefore to make capture, reset and restore a single task on the event thread. Wrapping only the capture in its own invokeAndWait would put the reads on the right thread but keep the gap between capture and reset. Capturing in the constructor would lean on the window always building the loader on the event thread, which is probable but not enforced, and it would leave the same gap. Locking does not help either, because Swing's own event handling would not take the lock.

The task has to hand the query back to the worker. I use a FutureTask of ListQuery: it is a Runnable, so invokeAndWait accepts it, and its result comes back through get. Its body is a Callable, so it can simply return the query, and it does not matter whether collectSelection declares a checked exception, something a plain Runnable lambda would force me to settle. The alternative is to create the query outside and let a lambda fill it, which works but hides the fact that it is empty until the event thread has run.

FutureTask does bring one trap. It catches whatever its body throws, so invokeAndWait returns normally even when the rebuild fails. Calling rebuild.get() straight afterwards is what brings the failure back to the worker, and it does not block, since the task has finished by then. The failure then takes the route the header comment describes, being logged with the waiting state cleared. What differs is the wrapper: a failing rebuild arrives as an ExecutionException where invokeAndWait throws an InvocationTargetException today, and a failing capture, which is unwrapped now, gets the same wrapper. The cause is kept in each case.

The event thread takes on slightly more work: three collectSelection calls, the selection and lock reads, and one pass over the number items. It already walks that same list to add the items back, so I expect no noticeable pause. The fetch stays on the worker, which is the part that can really take time. The order within the rebuild does not move: reset, items in their old order without "Szám", then issuer, year and number selections. The "PJD/BDT/KGD" rule for the issuer lock also stays as it is.

Several comments need to follow. The header describes the capture as something that happens before the event thread steps in, the class comment says the query is applied to the combos, and the note on the copied number items says they are copied on this thread. All of these would mislead once the work moves, so I reword them. ComboUpdateThread still reaches the window through the owner field and needs nothing from this.

A test should pin down the single step. It can queue a selection change on the event thread just before the loader's task and check that the query and the restored selection both carry the new value. A second case should start two loaders together and check that the number combo keeps its items in order with no null among them. A third should make resetCombos throw and check that the fetch is never reached and the waiting state is cleared, which guards the call to get.

@@ -1,8 +1,9 @@
 /*
  * Background worker for DecisionSearchWindow that turns the current year, number and issuer combo
  * selections into a ListQuery and fetches the matching records from the session's document store.
- * The selections and lock states are captured before the event thread resets the combos, then
- * restored after the reset, so the user's choices survive the rebuild. ComboUpdateThread reaches
+ * A single step on the event thread captures the selections and lock states, resets the combos and
+ * restores the choices, so they survive the rebuild and no other event can fall in between.
+ * ComboUpdateThread reaches
  * the window through this object's owner field. On any exception the error is logged and the
  * window's waiting state is cleared; on success ComboUpdateThread clears it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -20,8 +22,9 @@
 import app.util.AppUtils;
 
 /**
- * Runs off the event thread. It applies the query to the combos, has the event thread rebuild the
- * number list, runs the query, then hands the result to the event thread.
+ * Runs off the event thread, but leaves every access to the combos to it. It has the event thread
+ * build the query from the combos and rebuild them in one step, runs the query, then hands the
+ * result to the event thread.
  */
 final class ComboLoaderThread extends Thread {
 
@@ -35,10 +38,12 @@
 
     @Override
     public final void run() {
-        ListQuery query = new ListQuery();
-        try {
-            // The query parts are filled from the combos here, before the event thread resets them
-            // below.
+        // Everything that reads or changes the combos is one task for the event thread, so the
+        // query, the restored selections and the copied number items all describe the same state.
+        // The task returns the query to this worker.
+        FutureTask<ListQuery> rebuild = new FutureTask<>(() -> {
+            ListQuery query = new ListQuery();
+            // The query parts are filled from the combos here, before they are reset below.
             DecisionSearchWindow.collectSelection(query.getYear(), owner.yearCombo);
             DecisionSearchWindow.collectSelection(query.getNum(), owner.numberCombo);
             DecisionSearchWindow.collectSelection(query.getIssuer(), owner.issuerCombo);
@@ -50,8 +55,7 @@
             boolean issuerEnabled = !"PJD/BDT/KGD".equals(issuerSelection) && owner.issuerCombo.isSelectionLocked();
             boolean yearEnabled = owner.yearCombo.isSelectionLocked();
             boolean numberEnabled = owner.numberCombo.isSelectionLocked();
-            // The number items are copied on this thread so the lambda can re-add them after
-            // resetCombos.
+            // The number items are copied so that they can be added again after resetCombos.
             int itemCount = owner.numberCombo.getItemCount();
             List<Object> items = new ArrayList(itemCount);
             
@@ -59,23 +63,29 @@
                 items.add(owner.numberCombo.getItemAt(i));
             }
             
-            // invokeAndWait blocks this worker until the rebuild finishes, so the fetch below sees
-            // restored combos. It must not be called from the event thread, and it is called here
-            // only from this worker.
-            SwingUtilities.invokeAndWait(() -> {
-                owner.resetCombos();
+            owner.resetCombos();
 
-                for(Object item : items) {
-                    // Every copied item except "Szám" is appended again, in its old order.
-                    if(!"Szám".equals(item)) {
-                        owner.numberCombo.addItem(item);
-                    }
+            for(Object item : items) {
+                // Every copied item except "Szám" is appended again, in its old order.
+                if(!"Szám".equals(item)) {
+                    owner.numberCombo.addItem(item);
                 }
+            }
 
-                owner.issuerCombo.setSelection(issuerSelection, issuerEnabled);
-                owner.yearCombo.setSelection(yearSelection, yearEnabled);
-                owner.numberCombo.setSelection(numberSelection, numberEnabled);
-            });
+            owner.issuerCombo.setSelection(issuerSelection, issuerEnabled);
+            owner.yearCombo.setSelection(yearSelection, yearEnabled);
+            owner.numberCombo.setSelection(numberSelection, numberEnabled);
+            return query;
+        });
+
+        try {
+            // invokeAndWait blocks this worker until the rebuild finishes, so the fetch below
+            // starts with restored combos. It must not be called from the event thread, and it is
+            // called here only from this worker.
+            SwingUtilities.invokeAndWait(rebuild);
+            // The task keeps its own exceptions, so get is what reports a failed rebuild here. It
+            // does not block, because the task is already done.
+            ListQuery query = rebuild.get();
           
             // The fetch runs on this worker thread, so the event thread is not blocked while it
             // waits.
